The system information panel leaves no trace of what it does. When a user's panel shows a strange battery, memory or storage figure, logcat cannot tell us which value the panel received. When the panel becomes visible and asks the memory chart to finish, nothing records whether the chart ever answers or how long it takes. Please make these points diagnosable from logcat: the readings taken at start, changes in the battery percent with impossible values standing out, and the chart's finish request and answer. Repeated battery updates must not flood the log, and the panel must look and behave as it does now.

The panel takes its numbers from several sources and puts them straight into views. setProgress writes the battery percent into powerValue, and onStart passes getMemoryPercent() to the bar and getStoragePercent() to a label. Once a value is on screen, the only evidence of it is the screen itself. If someone sends a log from a device with an odd panel, I cannot separate a bad reading from a bad rendering.

The chart has a similar gap. onVisibilityChanged calls requestFinish with an empty callback, so the moment the chart answers is thrown away. A chart that answers at once, one that answers late and one that never answers all look the same from here. This callback is the only place in these lines where the chart reports back, so it is the natural point to observe.

For the battery I want to log changes, not calls. setProgress is probably driven by battery broadcasts, which can repeat the same level many times, and a line per call would bury the useful ones. I therefore remember the last percent logged and skip an equal one. Each line carries both the previous and the new value, so a jump is readable without searching backwards. A value outside 0..100 goes out as a warning instead of a debug line, because no battery can have it. I do not clamp it, since that would change what the user sees and hide the evidence.

Take setProgress(-1) as the first call on a new panel. Today powerValue reads "-1%" and nothing else happens. Afterwards it still reads "-1%", but logcat also holds the warning "battery percent out of range: null -> -1". A following setProgress(57) shows "57%" and logs "battery percent: -1 -> 57" at debug level, and a second setProgress(57) sets the same text and logs nothing. The bounds 0 and 100 count as normal.

For onStart, one combined line is better than six small ones, because the readings belong to one moment and should stay together. I hold the memory percent, the storage percent and the version name in locals, so the log reports exactly the values given to the views. Calling the getters again for the log could give a different memory figure and would repeat their work. Each local is read just before its use, so the order of reads and view updates is unchanged. I log the percents raw, without checking their range, because their numeric type is not evident here. The line is written before chartPresenter.onCreate(), so the readings are already recorded if the chart fails to start.

For the finish request I log once when it is made and once from the callback, with the elapsed time between them. A request without a matching answer then points at the chart. I use SystemClock.elapsedRealtime() because a wall clock can be adjusted in the middle of a wait. If the request is made at 5000 and the callback runs at 5240, the second line says "chart finish reported after 240 ms", where today the callback does nothing. The start time is a local captured by the lambda, so two overlapping requests each measure their own wait. Hiding the panel still makes no request and logs nothing here.

Everything goes to android.util.Log under a single tag, so one filter shows the whole story. The tag and the remembered percent are private. PluginRegistry creates the plugin with context, console and group, and that call keeps working because the constructor is untouched.

A test with captured log output should pin down the battery rules: equal values log once, 0 and 100 log at debug level, and -1 and 101 log as warnings while the label still shows the given number. It should also check that the start line carries the same percents that the views receive. For visibility, a fake chart that holds its callback should give only the request line until the callback is invoked, and visible = false should give neither line.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +46,37 @@
     private lateinit var memoryProgress: ProgressLineView
     private lateinit var chartPresenter: MemoryChart
     private lateinit var storageValue: TextView
+
+    // The last battery percent written to the log, or null before the first one.
+    private var loggedPercent: Int? = null
+
+    companion object {
+        private const val LOG_TAG = "SystemInfoPlugin"
+    }
+
     /**
      * This is the only reading refreshed outside onStart; it shows the given number followed by a
      * percent sign.
      */
     override fun setProgress(percent: Int) {
         powerValue.text = "$percent" + "%"
+        logPower(percent)
+    }
+
+    /**
+     * Logs a battery percent only when it differs from the last one logged, so repeated updates
+     * stay quiet. A value outside 0..100 is logged as a warning.
+     */
+    private fun logPower(percent: Int) {
+        if (percent == loggedPercent) {
+            return
+        }
+        if (percent in 0..100) {
+            Log.d(LOG_TAG, "battery percent: $loggedPercent -> $percent")
+        } else {
+            Log.w(LOG_TAG, "battery percent out of range: $loggedPercent -> $percent")
+        }
+        loggedPercent = percent
     }
 
     /**
@@ -110,12 +137,22 @@
 
         // Memory, storage and build values are read only here, so they stay fixed until the next
         // onStart.
-        memoryProgress.setProgress(getMemoryPercent())
-        storageValue.text = "${getStoragePercent()}%"
-        versionValue.text = AdClassNames.getVersionName()
+        val memoryPercent = getMemoryPercent()
+        memoryProgress.setProgress(memoryPercent)
+        val storagePercent = getStoragePercent()
+        storageValue.text = "${storagePercent}%"
+        val versionName = AdClassNames.getVersionName()
+        versionValue.text = versionName
         systemValue.text = Build.ID
         androidValue.text = Build.VERSION.SDK_INT.toString()
         codeValue.text = Build.DISPLAY
+        // Logged before the chart starts, so the readings are recorded even if the chart fails.
+        Log.d(
+            LOG_TAG,
+            "readings at start: memoryPercent=$memoryPercent storagePercent=$storagePercent " +
+                "version=$versionName build=${Build.ID} sdk=${Build.VERSION.SDK_INT} " +
+                "display=${Build.DISPLAY}"
+        )
         chartPresenter.onCreate()
     }
 
@@ -160,8 +197,11 @@
         // Only becoming visible calls requestFinish; hiding the view does nothing beyond the base
         // class.
         if (visible) {
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "chart finish requested")
             chartPresenter.requestFinish {
-
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(LOG_TAG, "chart finish reported after $waited ms")
             }
         }
     }
